The passcode keypad fails badly when its resources do not match the key names it expects. If the layout lacks one of the key or dot views, the screen dies with a bare NullPointerException that names nothing. If a key's idle or pressed image is missing, the key probably just goes blank, and the pressed image is only looked up on the first touch. The documented "no match" result of the key lookup is not handled either. The screen should fail at start-up with a message naming the missing resource, and should ignore any view that is not a key.

The keypad finds everything by resource name. In onCreate each entry of keys is resolved with getIdentifier and passed to findViewById, and its idle image is set from the name plus "_button1". updateDots does the same for "dot1" to "dot4". getIdentifier returns 0 for a name that does not exist, and findViewById(0) most likely returns null. So a renamed or missing key or dot view ends in a NullPointerException on ib.setOnTouchListener or iv.setVisibility. The stack trace gives a line number but not the name that is missing.

Images have a quieter version of the same problem. A missing "_button1" or "_button2" drawable gives 0, and setImageResource(0) probably clears the image without complaint, so the key shows nothing. The pressed image is only looked up inside onTouch. A missing "key5_button2", for example, passes onCreate untouched and only shows up when someone presses 5.

The third gap is getKey. Its comment says it returns -1 when no name matches, but neither caller checks for that. onClick tests key < 10, which -1 passes, so it would append "-1" to passCode. Two such taps would make "-1-1", whose length is 4, and the screen would finish with RESULT_OK and that string as the code. onTouch would index keys[-1] and throw ArrayIndexOutOfBoundsException. Today the listeners are only attached to views found through keys, so -1 should not occur. It is still a documented result, and the callers should treat it as "not a key" instead of producing garbage.

For the views, I check for null right after findViewById in both onCreate and updateDots. I throw IllegalStateException with the resource name in the message, for example: Passcode layout has no dot view named "dot3". Without the view the screen cannot work, so failing loudly is right. A half-working keypad that hides a digit or a dot is worse for someone typing a code. IllegalStateException fits because the problem is the app's resources, not anything a caller passed in.

For the drawables, I add one private helper. It builds keys[key] + "_button" + state, resolves it, throws the same kind of exception when the id is 0, and returns the id otherwise. onCreate and onTouch both use it, so the name is built in one place. onCreate also calls it for state "2" and discards the result, purely so that a missing pressed image fails when the screen opens, not on the first touch. I considered keeping the inline getIdentifier calls and adding a 0 check at each site. That would repeat the name-building three times, and the messages could drift apart.

For the -1 case, onClick returns early when key is below zero. Nothing changes for such a view, so skipping updateDots there is harmless. onTouch only swaps the image when key is zero or above. I do not throw in these two listeners: a stray view is not worth crashing over in the middle of entering a code, and ignoring it is the safe reading of "not a key". The check in onClick comes before the key < 10 test, so the digit and delete branches stay exactly as they are.

With a correct layout, behaviour is unchanged. Every view and drawable resolves, and the same image ids are set at the same moments. Pressing key7 four times still finishes with "7777" and RESULT_OK, and delete on an empty entry still does nothing. The callers that start this activity for a result see no difference. The onTouch listener still returns false, so clicks still arrive. The only added cost is eleven extra getIdentifier lookups in onCreate.

A test should remove one key view and check that onCreate throws with that key's name in the message. It should do the same for a dot view, and for a missing "_button2" drawable, which should now fail at creation and not on touch. It should also call the click and touch listeners with a view whose id matches no key. passCode should stay unchanged, no exception should be thrown, and the activity should not finish.

@@ -32,10 +32,14 @@
         for (int i = 0; i<keys.length; i++) {
         	int id = getResources().getIdentifier(keys[i], "id", getPackageName()); 
             ImageButton ib = (ImageButton)findViewById(id);
+            if (ib == null)
+            	throw new IllegalStateException("Passcode layout has no key view named \"" + keys[i] + "\"");
             ib.setOnTouchListener(keyTouchListener);
             ib.setOnClickListener(keyClickListener);
+            // Check the pressed image now, so a missing one fails here and not on the first touch
+            getKeyDrawable(i, "2");
             // Setting up initial buttons layout
-            ib.setImageResource(getResources().getIdentifier(keys[i] + "_button1", "drawable", getPackageName()));
+            ib.setImageResource(getKeyDrawable(i, "1"));
         }
         updateDots();
         mApp = (MyApp)getApplication();
@@ -57,12 +61,26 @@
     	return i;
     }
 
+    /**
+     * Returns the drawable id for keys[key] in the given state, "1" for idle and "2" for pressed,
+     * and throws when the drawable does not exist, since the key would otherwise show no image.
+     */
+    private int getKeyDrawable(int key, String state) {
+    	String name = keys[key] + "_button" + state;
+    	int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+    	if (resId == 0)
+    		throw new IllegalStateException("Passcode keypad has no drawable named \"" + name + "\"");
+    	return resId;
+    }
+
     private void updateDots() {
     	// Dot i shows once at least i digits are entered; for example, two digits show dot1 and
     	// dot2 and hide dot3 and dot4.
     	for (int i=1; i<5; i++) {
         	int id = getResources().getIdentifier("dot" + i, "id", getPackageName());
         	ImageView iv = (ImageView)findViewById(id);
+        	if (iv == null)
+        		throw new IllegalStateException("Passcode layout has no dot view named \"dot" + i + "\"");
     		iv.setVisibility(passCode.length()>=i?View.VISIBLE:View.GONE);
     	}
     }
@@ -70,6 +88,10 @@
 	private class onKeyClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			int key = getKey(v);
+			if (key < 0) {
+				// Not one of the keys; ignore it rather than appending "-1" to the code.
+				return;
+			}
 			if (key < 10) {
 				// The key index is the digit, so pressing key7 appends "7".
 				passCode += Integer.toString(key);
@@ -94,8 +116,10 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN) {
 				int key = getKey(v);
-		    	((ImageButton)v).setImageResource(getResources().getIdentifier(keys[key] + "_button" +
-		    			(event.getAction() == MotionEvent.ACTION_UP ? "1" : "2"), "drawable", getPackageName()));	
+				// A view that is not one of the keys has no images to swap; leave it alone.
+				if (key >= 0)
+			    	((ImageButton)v).setImageResource(getKeyDrawable(key,
+			    			event.getAction() == MotionEvent.ACTION_UP ? "1" : "2"));
 		    }
 			// Returns false so the click listener still receives the tap.
 			return false;
